When the toolbar layout and DefaultToolBar drift apart, the failure is hard to trace. A view missing from the layout is cached as null without a word and only hurts later, in whichever caller touches it. A view of the wrong type, or a wrong layout root, ends in a ClassCastException that does not say which view or which inflate method was involved. Please make these mismatches identifiable from logcat at the moment they happen. Results and exceptions must stay as they are, and a toolbar that matches its layout should log nothing.

DefaultToolBar depends on a layout that nothing ties to it at compile time. After inflation, initView performs seven findViewById calls, casts each result and stores it in a field. The two static inflate methods do something similar one level up: they hand elrozo_practice_default_tb to LayoutInflateUtils and cast whatever comes back to DefaultToolBar. Both steps assume that the XML still has the ids, view types and root element the class expects, and neither says anything useful when that stops being true.

The quietest failure is a missing id. findViewById returns null, casting null succeeds, and the field simply holds null. The class comment says the getters hand those cached views to callers, so the null travels out of the toolbar and surfaces as a NullPointerException somewhere else, probably in presenter code such as DefaultToolBarPresenter, which takes a DefaultToolBar in its constructor. The stack trace then points at the caller, while the cause is a line in a layout file.

The louder failures are the casts. If a child has the expected id but another type, the cast in initView throws ClassCastException. That message is about classes, not resource ids, and three of the seven lookups expect something as general as a RelativeLayout or an ImageView, so the class alone does not identify the view. The same applies to the root: inflateWithParent already documents that any root other than a DefaultToolBar makes it throw, but the exception does not mention the layout.

Take a layout from which title_text has been dropped. Today titleText becomes null and logcat stays empty. With the change titleText is still null and inflation still completes, but a warning reads "No view title_text in the inflated toolbar, expected android.widget.TextView". Now take a layout where beiti_switch_btn is declared as a plain TextView. Today the RadioButton cast throws with no id. With the change the same cast throws the same exception, preceded by an error line saying that view beiti_switch_btn is a android.widget.TextView and that android.widget.RadioButton was expected.

I put the check in one private lookup method that takes the id and the expected class, and let all seven lookups go through it. It returns a plain View, and the casts stay where they are in initView. I considered making it generic and ending in Class.cast, which would remove the casts, but Class.cast builds its own exception text. Since the exception is meant to stay as it is, the method only observes and the existing cast still decides. A null result is tested before the type check, because isInstance is false for null and would otherwise report a missing view as one of the wrong type.

For the root I add a similar observer that both inflate methods call before their cast. It receives the name of the calling method, so the log line tells which entry point was used. It separates two cases. A root of another class is logged as an error, because the cast right after it throws. A null root is logged as a warning, because casting null passes and the caller quietly receives null. I do not know that LayoutInflateUtils ever returns null, but the branch has to exist anyway to avoid calling getClass on it, and saying so costs one line.

The static methods are not the only way in. ToolBarFactory obtains its toolbar by casting the result of viewStub.inflate(), which bypasses them, so the root check does not cover that path. The child lookups do, since they run from onFinishInflate whoever starts the inflation. That is a good reason to keep the child diagnostics in the lookup itself and not in the inflate methods, where stub users would miss them.

The messages should carry the resource entry name, since a bare integer means little to someone reading logcat. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic that turns a harmless null into a crash would be worse than none. I therefore catch that one exception and fall back to the id in hex. The name is resolved only once a mismatch has been found, so a healthy toolbar pays for a null test and an isInstance call per view and nothing else.

I leave one silent case alone. The class comment already states that a toolbar built with a constructor alone returns null from every getter. Reporting that would mean a check in every getter, and it is documented misuse of the class, not a mismatch with the layout. What I do add to the comments is a sentence on the new log output in the class description, and a note in the inflateWithParent javadoc that the actual root class is logged before the exception.

On levels, I use a warning where execution continues with a null and an error where a ClassCastException is about to follow. There is no debug or success message, because a toolbar may be inflated for many screens and a line per healthy inflation would only bury the useful ones. Everything goes under a single tag equal to the class name, so filtering is simple.

A test should pin down four things. Inflating a matching layout logs nothing under the tag. A layout without title_text still inflates, leaves that view null and yields exactly one warning containing the id name. A layout with a wrongly typed child still throws ClassCastException, with the error line logged first. A wrong root still makes the inflate methods throw, and the log names the method used and the class found. These need a runtime with real resources and a readable log, so they probably belong in an instrumented or simulated Android test.

@@ -3,12 +3,16 @@
  * static inflate methods build it from that layout, onFinishInflate then caches a back icon, a
  * radio group with two radio buttons, a theme icon and the title text, and the getters hand those
  * cached views to callers. The lookups happen only after inflation finishes, so a bar built with a
- * constructor alone returns null from every getter.
+ * constructor alone returns null from every getter. A view that the layout lacks or declares with
+ * another type is logged under the class name during the lookups, and so is an unexpected layout
+ * root in the static inflate methods; a bar that matches its layout logs nothing.
  */
 package com.zenranix.elrozo.android.practice_refactor.view.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.zenranix.elrozo.android.R;
 
 public class DefaultToolBar extends RelativeLayout implements MvpView {
+
+    private static final String TAG = "DefaultToolBar";
 
     private RelativeLayout practiceToolBar;
     private ImageView practiceBack;
@@ -42,14 +48,19 @@
 
     /**
      * The cast succeeds only while the root element of elrozo_practice_default_tb is a
-     * DefaultToolBar; any other root makes it throw ClassCastException.
+     * DefaultToolBar; any other root makes it throw ClassCastException, after the class of that
+     * root has been logged.
      */
     public static DefaultToolBar inflateWithParent(ViewGroup parent) {
-        return (DefaultToolBar) LayoutInflateUtils.inflateInParent(parent, R.layout.elrozo_practice_default_tb);
+        View root = LayoutInflateUtils.inflateInParent(parent, R.layout.elrozo_practice_default_tb);
+        reportUnexpectedRoot(root, "inflateWithParent");
+        return (DefaultToolBar) root;
     }
 
     public static DefaultToolBar inflateWithContext(Context context) {
-        return (DefaultToolBar) LayoutInflateUtils.inflateFromContext(context, R.layout.elrozo_practice_default_tb);
+        View root = LayoutInflateUtils.inflateFromContext(context, R.layout.elrozo_practice_default_tb);
+        reportUnexpectedRoot(root, "inflateWithContext");
+        return (DefaultToolBar) root;
     }
 
     /**
@@ -63,13 +74,45 @@
     }
 
     private void initView() {
-        practiceToolBar = (RelativeLayout) findViewById(R.id.practice_tool_bar);
-        practiceBack = (ImageView) findViewById(R.id.practice_back);
-        switchGroup = (RadioGroup) findViewById(R.id.switch_group);
-        datiSwitchBtn = (RadioButton) findViewById(R.id.dati_switch_btn);
-        beitiSwitchBtn = (RadioButton) findViewById(R.id.beiti_switch_btn);
-        themeSwitch = (ImageView) findViewById(R.id.theme_switch);
-        titleText = (TextView) findViewById(R.id.title_text);
+        practiceToolBar = (RelativeLayout) findToolBarView(R.id.practice_tool_bar, RelativeLayout.class);
+        practiceBack = (ImageView) findToolBarView(R.id.practice_back, ImageView.class);
+        switchGroup = (RadioGroup) findToolBarView(R.id.switch_group, RadioGroup.class);
+        datiSwitchBtn = (RadioButton) findToolBarView(R.id.dati_switch_btn, RadioButton.class);
+        beitiSwitchBtn = (RadioButton) findToolBarView(R.id.beiti_switch_btn, RadioButton.class);
+        themeSwitch = (ImageView) findToolBarView(R.id.theme_switch, ImageView.class);
+        titleText = (TextView) findToolBarView(R.id.title_text, TextView.class);
+    }
+
+    /**
+     * Only reports a missing or wrongly typed view; the cast in initView still decides the outcome.
+     */
+    private View findToolBarView(int id, Class<? extends View> expected) {
+        View found = findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No view " + describeId(id) + " in the inflated toolbar, expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "View " + describeId(id) + " is a " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return found;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void reportUnexpectedRoot(View root, String method) {
+        if (root == null) {
+            Log.w(TAG, method + ": elrozo_practice_default_tb gave no view, returning null");
+        } else if (!(root instanceof DefaultToolBar)) {
+            Log.e(TAG, method + ": elrozo_practice_default_tb gave a " + root.getClass().getName()
+                    + ", expected " + DefaultToolBar.class.getName());
+        }
     }
 
     public ImageView getPracticeBack() {
